The storage bar and the text below it can contradict each other. The bar's level comes from a measurement of its own, separate from the used and free sizes in the text, so the two can drift apart while a download is writing or a card is being swapped. The text can even show a negative used size. Bar and text should always describe the same figures, with no size below zero and free space never above the total. The bar should round down to whole percent, and storage without a size should show zeros and an empty bar.

refreshStorageInfo settles on a path and then asks StorageUtil three questions about it: the total bytes, the available bytes and the used percentage. The first two feed the text, where the used size is total minus free. The third goes straight into the progress bar. So the bar never looks at the numbers printed beneath it, and nothing here ties the two halves of the view together.

That matters because this view is shown exactly when the storage is changing. The download screens call refreshStorageInfo or updateStorageInfo, and two of them also take storageReceiver from the view for media events. A download that writes between the calls, or a card that is mounted or pulled between them, gives each call a different state to report. getUsedPercent probably measures the path afresh, and it may also treat reserved blocks differently from a plain subtraction; I would have to check that, but the cure does not depend on the answer.

The subtraction has a weakness of its own. Total and free are read one after the other and used as they come. If the total is 0 because the medium is not ready yet, and free then comes back as 16,000,000,000, the present lines hand minus 16,000,000,000 to the formatter as the used size. A negative figure from either call would pass through just as freely. Neither makes sense to someone deciding whether a film still fits.

The simplest cure is to let the two byte figures already fetched here drive everything. I raise the total to at least zero, hold free between zero and that total, derive used once, and compute the bar position from used and total. I considered keeping getUsedPercent and adjusting the text to suit it, but a percentage cannot give back byte sizes. Opening a StatFs here would give a tighter snapshot, yet it would bypass StorageUtil, which may well handle unreadable paths, so I prefer to keep asking it for the bytes.

With a total of 64,000,000,000 and free of 16,000,000,000, the text gets 48,000,000,000 used both before and after. Today the bar gets whatever the third call says; if another 1,000,000,000 has been written by then, that is probably about 76, while the text above still implies 75. With the new lines the bar is 75, because 48 of 64 is exactly that. In the case of a zero total with 16,000,000,000 free, free is held to 0, used is 0 and the bar stands at 0.

Rounding needs a decision. Integer division rounds down, so 99.9 percent used shows as 99 and the bar is completely full only when nothing is free, which is the more honest reading for a download screen. The bar may therefore sit a step away from where it sits today if getUsedPercent rounds otherwise. Multiplying before dividing is safe in a long for any real storage size, and a total of zero has to return early so that it never becomes a divisor. The 100 in setMax and the factor in the calculation must be the same number, so both should come from one constant.

One limit remains. Total and free are still two calls, so a card removed between them can leave a real total with zero free, and the view would briefly show full storage. Bar and text would at least agree, and on the screens that use storageReceiver the media event should prompt another reading. The choice of path, the string resource and the public method signatures stay as they are, and updateStorageInfo gains the same behaviour because it only delegates.

A test should pin the 75 case, a free value above the total, negative values for each figure, a zero total, and nearly full storage that must stop at 99. It should also check that the bar's level follows from the same byte figures the text receives, since that agreement is the point of the change.

@@ -21,6 +21,11 @@
  * hosting screen registers for the media actions.
  */
 public class StorageView extends LinearLayout {
+
+    /**
+     * Full length of the bar, which counts in whole percent.
+     */
+    private static final int BAR_MAX = 100;
 
     private ProgressBar usedBar;
 
@@ -56,7 +61,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         usedBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        usedBar.setMax(100);
+        usedBar.setMax(BAR_MAX);
         addView(usedBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         sizeText = new TextView(context);
         addView(sizeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,15 +76,17 @@
     }
 
     /**
-     * Reads the download storage again and shows its used part and its free space.
+     * Reads the download storage again and shows its used part and its free space. The bar and
+     * the text are worked out from the same two figures, so they cannot contradict each other.
      */
     public void refreshStorageInfo(Context context) {
         String path = storagePath(context);
-        long total = StorageUtil.getTotalBytes(path);
-        long free = StorageUtil.getAvailableBytes(path);
-        usedBar.setProgress(StorageUtil.getUsedPercent(path));
+        long total = Math.max(0L, StorageUtil.getTotalBytes(path));
+        long free = limitFree(StorageUtil.getAvailableBytes(path), total);
+        long used = total - free;
+        usedBar.setProgress(usedProgress(used, total));
         sizeText.setText(context.getString(R.string.m_download_storage,
-                Formatter.formatFileSize(context, total - free), Formatter.formatFileSize(context, free)));
+                Formatter.formatFileSize(context, used), Formatter.formatFileSize(context, free)));
     }
 
     /**
@@ -89,6 +96,25 @@
         refreshStorageInfo(context);
     }
 
+    /**
+     * Keeps the free space between zero and the size of the storage. Both are read one after the
+     * other, so a medium that comes or goes in between leaves figures that do not fit together.
+     */
+    private static long limitFree(long free, long total) {
+        return Math.max(0L, Math.min(free, total));
+    }
+
+    /**
+     * Position of the bar for the used part. It is rounded down, so the bar is full only when
+     * nothing is free. A storage without a size gives an empty bar.
+     */
+    private static int usedProgress(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (used * BAR_MAX / total);
+    }
+
     private static String storagePath(Context context) {
         if (Preferences.getBoolean("saveStoragePath") && StorageUtil.isSdCardMounted(context)) {
             return Preferences.getString("sdPath", StorageUtil.externalStoragePath);
